The admin overview tests touch the panel's search box only once: the text min narrows the list to mine, and then a row is selected by hand. Nothing checks a search that matches several worlds, that matching rows from a later page move onto page 0, or that a search matching nothing leaves no row that edit could act on. Sorting by name is also only checked ascending. The panel tests should pin down these search and sort cases, so that a regression in filtering, paging or selection under a search is caught.

The panel test builds the usual ten worlds and opens the overview with "Steve /worlds admin". It checks the default order, sorted by name asc, over pages 0..1, with world_the_end not on page 0. It then sorts by state and by players desc, moves to page 1, and finally sets the search text to min, selects mine and presses edit. Every footer button is then pressed in turn.

That covers a lot, but search has one thin case. The only search, min, leaves a single row, and the test selects that row explicitly before pressing edit. So the lines never show what the filter does when several worlds match, whether the page range shrinks with the list, or what happens when nothing matches. The last case matters most: if the panel kept a stale selection while showing no rows, edit would open a world the admin can no longer see. Name sorting has a similar gap, because only the default ascending order is checked.

I am keeping this within the scripted-command style the file already uses. The new commands are "vpanel Steve set search …", "vpanel Steve sort worlds-table name desc" and "vpanel Steve press edit", all used here in the same form. The new expected lines follow the formats already asserted: "row <id>: <name> | <players> | <state> | <badge>", the "(selected)" suffix, "page 0 of 0..1", and the "[panel world-settings]" prefix.

I am not folding the new search cases into panelOverview. That test keeps one panel open and changes its state step by step, and the later page and edit steps depend on the earlier sort. A search inserted there would change what those steps see. A separate panelSearch test that opens a fresh overview avoids this. It goes right after panelOverview, so deletedWorldIsRefused is still the last test and the header's "The last test deletes worlds…" stays true. I extend the header with one sentence about the search test.

Two checks do fit inside panelOverview without disturbing it. Right after the default view, sorting by name desc reverses the order. world_the_end, which was off page 0 before, becomes the selected first row: "row world_the_end: world_the_end | 0 | loaded | - (selected)". It is loaded with no players and no price, as the nine loaded worlds in the chest test imply. The state sort that follows reorders the list anyway, so the later steps are unaffected. In the existing min search step I add assertNotShown for "row a1:", because today that step only shows that mine is present, not that the others are gone.

For panelSearch, the text world should match world, world_nether and world_the_end and nothing else. None of a1 to a6 or mine contains it. Three rows fit on a single page, so I expect the page line to read "page 0 of 0..0". world_the_end, which was off page 0 unfiltered, should now be shown there. I also assert that a1 and mine are absent. I deliberately do not assert which row is selected after a search, because the existing test always selects explicitly after searching, and that behaviour is not settled by anything I can rely on.

The no-match case uses the text nosuch. No world name contains it, so the output should contain no "(selected)" row at all. Pressing edit and ticking once must then not produce any "[panel world-settings]" line. I do not assert a specific refusal message, because none is established for this path.

Concretely, today the default view shows "row a1: a1 | 0 | loaded | Paid (selected)" and no row for world_the_end. With name desc, the first row is instead world_the_end, selected, with a "-" badge. With search world, a1 disappears and world_the_end shows on a one-page list. With search nosuch, no row is drawn and edit opens nothing. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the world admin overview through scripted commands, first as a panel whose rows are
  * selected, sorted, paged and searched, then as a chest whose slots are clicked. Each test builds
  * the same ten-world server with worlds() and then checks the lines returned by run with
- * assertShown and assertNotShown. The last test deletes worlds while the overview is already
+ * assertShown and assertNotShown. One panel test is given to the search box alone, including a
+ * search that matches nothing. The last test deletes worlds while the overview is already
  * drawn, so Steve acts on a stale screen.
  */
 package at.pelnolin.vystormworlds;
@@ -35,6 +36,10 @@
         assertShown(out, "row a1: a1 | 0 | loaded | Paid (selected)");
         assertShown(out, "row mine: mine | 0 | unloaded | -");
         assertNotShown(out, "row world_the_end");
+        // Sorting by name descending turns the order round, so world_the_end, missing from page 0
+        // before, is now the selected first row.
+        assertShown(run("vpanel Steve sort worlds-table name desc"),
+                "row world_the_end: world_the_end | 0 | loaded | - (selected)");
         // Sorting by state brings mine, the one unloaded world, to the selected first row. Sorting
         // by players descending puts world first, because it is the only world that shows a
         // player.
@@ -48,6 +53,8 @@
         // world-settings panel after one tick.
         out = run("vpanel Steve set search min", "vpanel Steve select worlds-table mine", "vpanel Steve press edit", "tick 1");
         assertShown(out, "row mine: mine | 0 | unloaded | - (selected)");
+        // The other worlds are filtered out, so a1 no longer has a row.
+        assertNotShown(out, "row a1:");
         assertShown(out, "[Steve] [panel world-settings] World: mine");
         // Each footer button is mapped to one line its press must show. The groups line lists all
         // ten worlds in the default group, and the list line shows mine as unloaded.
@@ -60,6 +67,27 @@
         // another screen.
         buttons.forEach((button, shown) ->
                 assertShown(run("Steve /worlds admin", "vpanel Steve press " + button, "tick 1"), shown));
+    }
+
+    /** Panel search: a part of a name keeps the matching rows on one page, and no match leaves nothing to edit. */
+    @Test
+    void panelSearch() {
+        worlds();
+        run("Steve /worlds admin");
+        // The search text world matches only the three server worlds. They fit on a single page,
+        // so world_the_end, which sorted by name falls after page 0, is shown on page 0 now.
+        List<String> out = run("vpanel Steve set search world");
+        assertShown(out, "page 0 of 0..0");
+        assertShown(out, "row world: world | 1 | loaded | -");
+        assertShown(out, "row world_the_end: world_the_end | 0 | loaded | -");
+        assertNotShown(out, "row a1:");
+        assertNotShown(out, "row mine:");
+        // A search that matches no world leaves no row, so nothing is selected and pressing edit
+        // must not open the world-settings panel of a world that is no longer listed.
+        out = run("vpanel Steve set search nosuch", "vpanel Steve press edit", "tick 1");
+        assertNotShown(out, "row world:");
+        assertNotShown(out, "(selected)");
+        assertNotShown(out, "[panel world-settings]");
     }
 
     /** Chest: loaded worlds first with state and badge lore, a world opens its page, and slots 46 to 52. */
